A schedule can end up with a blank name, or with the same name as another schedule of its line. Clearing the name box stores the empty text. A duplicate refused while typing is still written when the screen saves on closing or on opening the editor. Such schedules cannot be told apart in the list.

Blank names and names already used on the line, ignoring surrounding spaces, should never replace the stored name, including right after adding a schedule or during a list refresh. Refused text should stay in the box while the user keeps typing. Automatic names should follow the same comparison.

The name of a schedule reaches storage slot 12 by two roads, and only one of them has any rule on it. The callback of TBScheduleName looks for the typed text in the set from getExistingScheduleNames and returns early on a match. The save method asks nothing: it copies TBScheduleName.getValue() into schedule.name and then writes the same value to slot 12. A duplicate that the callback has just turned away is therefore stored as soon as the screen closes or the editor opens, since both call save first.

Take one line with the schedules "Red" and "Blue", with "Blue" loaded under ID 9. If the user types "Red" over it in one go, the callback finds "Red" among the existing names and returns, so slot 12 still says "Blue". Then closeAction calls save, which writes "Red" for ID 9, and the line has two rows with one name. Under the new lines save puts the same question as the callback, gets a no, and leaves both schedule.name and slot 12 alone, so "Blue" survives.

Blank text is the other gap. With an empty box, the callback finds no match, because getExistingScheduleNames leaves empty names out. It sees that "" differs from "Blue", stores it, and merely skips the list refresh. The present code thus knows that an empty name is awkward to show, yet keeps it. A name of three spaces fares no better: it is not empty, so it is stored and the list is refreshed with a row that looks blank. I want both refused in the same way as a duplicate.

The rule belongs in one place, so I add isUsableScheduleName and let both the callback and save ask it. It refuses null, empty and whitespace-only text, and then any name that another schedule of the line has. Copying the two conditions into save would also work today, but two copies of a rule are how the present mismatch can arise, and I would rather not leave that open.

Spaces at the ends deserve thought. "Red " and "Red" differ as strings, so the present set lookup lets the first one through, and in a list nobody can tell them apart. I strip both sides for the comparison only. I do not strip what is stored: the callback can run on half-typed text, and a user on the way to "Blue line" passes through "Blue ". If that were cut back to "Blue", a later rebuild of the list could put the shorter text in the box and swallow the space. An accepted name is therefore stored exactly as typed.

The check also picks the wrong schedule to leave out in some moments. It skips the row given by LBSchedules.getSelectedIndex(), whereas the write goes to scheduleID. Right after the add button these two can disagree: the callback there sets scheduleID to nextID at once, while the list is only rebuilt by updateScheduleList(true, true), which probably moves the selection a little later. Typing the previously selected schedule's name in that gap passes the check, because that very row is the one being skipped. Leaving out the record by its storage ID ties the check to the record that is about to be written.

For the same reason I stop walking scheduleIDs for the names. That map serves the list rows and is rebuilt along with them, probably on a background task, so a check made in the middle of a rebuild could meet an empty or half-filled map and approve a duplicate. VDStorageHandler.getAll gives the records themselves. I keep the line filter and the guards for missing data, so schedules on other lines still do not count. The comment on scheduleIDs says that the name-check code reads it, which stops being true, so I correct it.

Refusing blank text brings a side effect that needs care. The list callback copies schedule.name into the box whenever a row is selected, and a delayed rebuild probably selects the current row again. Today an emptied box matches the stored empty name, so the copy is harmless. Once blank text is refused, a user who deletes "Blue" letter by letter would have "B" stored at the end, then an empty box, and the rebuild asked for by an earlier letter could drop "B" back in while the user starts on the new name.

So I remember whose refused text the box is holding, in refusedNameID, with -1 for none. The name callback sets it on a refusal and clears it on a usable name. The list callback leaves the box alone only when that ID equals the schedule being loaded; for any other schedule it fills in the stored name and clears the mark. An ID serves better than a plain flag here, because scheduleID is already updated when the box is filled, and the comparison alone tells a reselection from a switch.

The cost is that clicking the row of the schedule whose text is refused no longer brings back its stored name. Selecting another row and returning does, and so does reopening the screen. I accept that, since wiping text under the user's hands is the worse of the two.

The add button has to clear the mark as well. It fills the box with the new schedule's name without passing through the list callback. Suppose text for ID 9 was refused and the user then adds ID 12: with the mark still at 9, a quick click back on the row of ID 9 would leave the name of the new schedule standing in the box. Resetting it beside setValueSilently(nextSchedule.name) closes that hole.

In save I skip the write to slot 12 for a refused name instead of writing schedule.name back. The outcome is the same for an ordinary record, and it avoids passing on a null name, which the existing checks treat as possible. The type, the days and the months are saved as before, so a bad name does not cost the user the other settings. The comments in closeAction and openScheduleEditor promise that the next screen gets what is shown, and they now need the exception for a refused name.

getNewScheduleName draws on the same set of names, so its counter now also steps over a stored name that differs only by outer spaces. One thing still has to be checked: whether a record just removed leaves the result of getAll at once. If it lingers briefly, its name would count as taken for that moment, which errs on the safe side. Records that already carry a blank or duplicate name are not rewritten; they stay until the user gives them a usable name. The constructor keeps its parameters, so the registration in PTM that builds the screen from menu, inventory and title needs nothing.

A test should pin down the rule at both entrances. With "Red" and "Blue" on the line and "Blue" loaded, the texts "Red", "Red " and three spaces, as well as an empty box, must leave slot 12 at "Blue" after the callback and after save, while "Green" must be stored by either. "Red" on a different line must not block anything. Further cases worth having are the old name of the previously selected schedule typed straight after an add, and a reselection of the same schedule while its box is empty, which must leave the box empty.

@@ -72,9 +72,16 @@
 
     /**
      * Maps a list-box row index to a storage ID. updateScheduleList rebuilds it, the add button
-     * appends to it, and the selection, delete and name-check code read it.
+     * appends to it, and the selection and delete code read it.
      */
     private final Map<Integer, Integer> scheduleIDs = new HashMap<>();
+
+    /**
+     * Storage ID of the schedule whose refused name is still standing in TBScheduleName, or -1
+     * when the box holds no refused text. While it equals the loaded schedule, a list refresh
+     * leaves the box alone so the user can finish typing.
+     */
+    private int refusedNameID = -1;
 
     public SchedulesListScreen(SchedulesListMenu container, class_1661 inventory, class_2561 component) {
         super(container, inventory, OpSystemUtil.getLayout(component), component);
@@ -146,19 +153,22 @@
         var schedulheLabel = new ScaledLabel(leftBuffer, topBuffer, componentWidth, labelSize, Translation.get("ptm2.editor.name"), Colors.text(), true, false, false);
         addWidget(schedulheLabel, new Fragment(schedulheLabel).visibleIf(()-> schedule != null));
 
-        // Rejects a name already used by another schedule of this line (the selected row is
-        // excluded so it can keep its own name), skips unchanged names, then writes the name to
-        // storage. An empty name is stored, but the list is not refreshed for it.
+        // Refuses a blank name and a name already used by another schedule of this line; the
+        // stored name then stays as it was, and the typed text is left in the box so the user can
+        // go on typing. Unchanged names are skipped, any other name is written to storage exactly
+        // as typed and the list is refreshed.
         TBScheduleName = new TextBox(leftBuffer, topBuffer, componentWidth, componentHeight, "", e -> {
             if (schedule == null) {
                 return;
             }
 
             final var newName = TBScheduleName.getValue();
-            final var existingNames = getExistingScheduleNames(LBSchedules.getSelectedIndex());
-            if (existingNames.contains(newName)) {
-                return;
-            }
+            if (!isUsableScheduleName(newName)) {
+                refusedNameID = scheduleID;
+                return;
+            }
+
+            refusedNameID = -1;
 
             if (Objects.equals(newName, schedule.name)) {
                 return;
@@ -166,10 +176,7 @@
 
             schedule.name = newName;
             VDStorageHandler.updateVal(level, VDMemoryIDs.SCHEDULE, scheduleID, 12, newName);
-
-            if (!newName.isEmpty()) {
-                updateScheduleList(true, false);
-            }
+            updateScheduleList(true, false);
         });
         addWidget(TBScheduleName, new Fragment(TBScheduleName).visibleIf(() -> schedule != null));
 
@@ -196,7 +203,13 @@
             }
 
             schedule = new VDSchedule(data);
-            TBScheduleName.setValueSilently(schedule.name);
+
+            // A refresh can select the same schedule again while the user is still working on a
+            // name that was refused; only then does the typed text stay in the box.
+            if (refusedNameID != scheduleID) {
+                TBScheduleName.setValueSilently(schedule.name);
+                refusedNameID = -1;
+            }
 
             // Days & Months
             CBActiveDays.setSelectedIndices(schedule.activeDays1);
@@ -255,6 +268,7 @@
             scheduleID = nextID;
             schedule = nextSchedule;
             TBScheduleName.setValueSilently(nextSchedule.name);
+            refusedNameID = -1;
 
             // Days & Months
             CBActiveDays.setSelectedIndices(nextSchedule.activeDays1);
@@ -318,7 +332,8 @@
     @Override
     public void closeAction() {
         // Saves the current widget values before the packets are sent, so the next screen sees
-        // them.
+        // them. A blank or duplicate name is the exception: the next screen sees the stored name
+        // instead.
         save();
 
         new ScreenPlayerDataServerboundPacket("COMPUTER_SCHEDULE_R1", -1).sendToServer();
@@ -337,8 +352,14 @@
         schedule.type = 1;
 
         // Re-reads all three widgets instead of trusting `schedule`, so the stored record matches
-        // what is shown even if a callback did not fire.
-        schedule.name = TBScheduleName.getValue();
+        // what is shown even if a callback did not fire. The name has to pass the same check as
+        // in the text box callback; when it is refused, the stored name is not touched, while the
+        // days and months are still saved.
+        final var shownName = TBScheduleName.getValue();
+        final var nameUsable = isUsableScheduleName(shownName);
+        if (nameUsable) {
+            schedule.name = shownName;
+        }
         schedule.activeDays1 = CBActiveDays.getSelectedIndices();
         schedule.activeMonths = CBActiveMonths.getSelectedIndices();
 
@@ -355,7 +376,9 @@
         }
 
         VDStorageHandler.updateVal(level, VDMemoryIDs.SCHEDULE, scheduleID, 2, 1);
-        VDStorageHandler.updateVal(level, VDMemoryIDs.SCHEDULE, scheduleID, 12, TBScheduleName.getValue());
+        if (nameUsable) {
+            VDStorageHandler.updateVal(level, VDMemoryIDs.SCHEDULE, scheduleID, 12, shownName);
+        }
         VDStorageHandler.updateVal(level, VDMemoryIDs.SCHEDULE, scheduleID, 13, days.toString());
         VDStorageHandler.updateVal(level,VDMemoryIDs.SCHEDULE, scheduleID, 17, months.toString());
     }
@@ -429,7 +452,8 @@
     }
 
     private void openScheduleEditor() {
-        // Saves first so the editor reads the values currently shown on this screen.
+        // Saves first so the editor reads the values currently shown on this screen, apart from a
+        // blank or duplicate name, which save leaves out.
         save();
 
         String s = type + "#" + companyID + "#" + lineID + "#" + scheduleID;
@@ -437,34 +461,44 @@
     }
 
     /**
-     * Collects the names of this line's schedules, skipping the given row and blank names. Each
-     * record is read fresh from storage, so renames already written are seen. Passing -1 skips no
-     * row.
-     */
-    private Set<String> getExistingScheduleNames(int selectedIndex) {
+     * Tells whether the loaded schedule may take the given name. Blank names are refused, and so
+     * are names that another schedule of this line already has. Spaces around a name are ignored
+     * in the comparison, so with "Red" in use "Red " is refused as well.
+     */
+    private boolean isUsableScheduleName(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+
+        return !getExistingScheduleNames(scheduleID).contains(name.strip());
+    }
+
+    /**
+     * Collects the names of this line's schedules without surrounding spaces, skipping the record
+     * with the given storage ID and blank names. The records come straight from storage and not
+     * from `scheduleIDs`, whose rows may be out of date while the list is being rebuilt. Passing
+     * -1 skips no record.
+     */
+    private Set<String> getExistingScheduleNames(int ownID) {
         Set<String> names = new HashSet<>();
 
-        for (var entry : scheduleIDs.entrySet()) {
-            if (entry.getKey() == selectedIndex) {
+        Map<Integer, String> map = VDStorageHandler.getAll(level, VDMemoryIDs.SCHEDULE);
+        for (var entry : map.entrySet()) {
+            if (entry.getKey() == ownID) {
                 continue;
             }
 
-            final var id = entry.getValue();
-            if (id == null) {
+            final var data = entry.getValue();
+            if (data == null || data.isEmpty()) {
                 continue;
             }
 
-            final var names1 = (String) VDStorageHandler.get(level, id, VDMemoryIDs.SCHEDULE);
-            if (names1 == null || names1.isEmpty()) {
+            final var other = new VDSchedule(data);
+            if (other.lineID != lineID || other.name == null || other.name.isBlank()) {
                 continue;
             }
 
-            final var s = new VDSchedule(names1);
-            if (s.lineID != lineID || s.name == null || s.name.isEmpty()) {
-                continue;
-            }
-
-            names.add(s.name);
+            names.add(other.name.strip());
         }
 
         return names;
